In batch mode, a tap on the delete button removes every checked question at once. With check-all on, one stray tap can delete a large part of a task's questions, including ones the teacher has collected.

The teacher should be asked first. The question should say how many items will be deleted and, on the tab with all questions, how many of them are collected, if any. Only an explicit yes deletes. Backing out must leave the checks and batch mode as they are. Tapping delete with nothing checked should still just show the existing hint.

The delete branch of the click handler takes the adapter's checked items and, as soon as there is at least one, passes them straight to `presenter.deleteWendaList`. The only guard is the size check, whose other side shows the "暂未选中任何选项" toast. So the whole distance between a finger on the delete button and a delete request is one tap. That is thin for an action that works on many items, and the code gives the teacher no moment to notice that check-all was on or that the selection is larger than intended.

What makes a confirmation worth more than a bare yes or no is its content. The count is the obvious part, since it is what the teacher needs to compare with their intention. The second useful fact is whether collected questions are among the selection: someone marked those on purpose, and in the tab with all questions they sit among the others. I take a `getCollectStatus` of 0 to mean not collected and anything else to mean collected. That is probably how the server uses it, but it still has to be checked that list items carry the value and not only single-item results.

In the collect tab that second sentence would be noise, because everything listed there should be collected and the two numbers would simply match. I therefore count collected items only when `curSelect` is `WENDAALL`, and add the sentence only when the count is above zero. A selection with no collected items gets the short question alone.

Take a teacher in the all tab with 20 items checked, 3 of them collected. At present the tap calls `deleteWendaList` with the 20 items immediately. With the change the same tap opens a dialog reading "确定删除已选的20个问答吗？其中3个已收藏。", and the request goes out only after "删除" is pressed. With 2 uncollected items checked, the text is just "确定删除已选的2个问答吗？". With none checked, the size test fails exactly as it does now and the toast appears, with no dialog.

I considered putting the question into the presenter, but it depends on the selected tab and needs an activity to attach to, so it belongs here. Asking only above some number of items is another option, yet any threshold would be arbitrary, and a single collected question can matter as much as ten others. The platform's `AlertDialog` is enough for a message and two buttons, so I see no reason to build a custom layout or popup for it.

There is one timing issue. While the dialog is open a list response may still arrive and probably alters which items are checked. I don't know whether `getCheckItems` returns a fresh list or one the adapter keeps using, so I copy it before counting. The number in the message and the items in the request then come from the same list, whatever happens behind the dialog. The teacher deletes what they were asked about, not a later selection.

Cancelling needs no code of its own. "取消" has no listener, and the back key or a tap outside merely closes the dialog, so nothing touches `showBatch` or the adapter and the teacher returns to the same selection. The activity can also be destroyed while the question is open. For that I keep a reference to the dialog and dismiss it in `onDestroy` before `presenter.onDestroy()` runs, which avoids a leaked window and a button that would call a presenter already shut down.

A test should pin down that tapping delete with checked items makes no presenter call by itself, that confirming makes exactly one call with the same items, and that cancelling makes none and keeps batch mode. It should also cover the wording: the collected sentence appears in the all tab with a mixed selection, and is absent there when nothing is collected and always absent in the collect tab. The empty selection should still produce only the toast.

@@ -9,6 +9,7 @@
  */
 package com.xh.new_wenda.tea.ui.impl;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Point;
 import android.view.View;
@@ -98,6 +99,10 @@
     private ConstraintLayout rlTitle;
     private WendaExtendMenu wendaExtendMenu;
     /**
+     * Last batch-delete confirmation shown; kept so that onDestroy can close it.
+     */
+    private AlertDialog deleteDialog;
+    /**
      * Present only when the intent carries it; when set, getClassRoomId and getUserId take their
      * values from it instead of ClassRoomConfig.
      */
@@ -290,10 +295,10 @@
         } else if (id == R.id.tv_delete) {
             if (wendaListAdapter != null) {
                 List<WendaListBean> checkItems = wendaListAdapter.getCheckItems();
-                // Deletion runs only when at least one item is checked; on success
-                // deleteWendaListSuc leaves batch mode and refreshes.
+                // The user is asked only when at least one item is checked; after a confirmed
+                // delete succeeds, deleteWendaListSuc leaves batch mode and refreshes.
                 if (checkItems.size() > 0) {
-                    presenter.deleteWendaList(checkItems);
+                    confirmDelete(checkItems);
                 } else {
                     ToastUtils.showLong("暂未选中任何选项");
                 }
@@ -308,6 +313,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
         presenter.onDestroy();
     }
 
@@ -381,6 +390,35 @@
         if (wendaListAdapter != null) {
             wendaListAdapter.setBatch(isShow);
         }
+    }
+
+    /**
+     * Asks before a batch delete and sends the request only when the user confirms; cancelling
+     * leaves batch mode and the checked items as they are.
+     */
+    private void confirmDelete(List<WendaListBean> checkItems) {
+        // A copy, so the request covers exactly the items counted in the message even if a list
+        // result changes the checks while the dialog is open.
+        List<WendaListBean> deleteItems = new ArrayList<>(checkItems);
+        String message = "确定删除已选的" + deleteItems.size() + "个问答吗？";
+        // Collected items are pointed out only in the all tab; in the collect tab every item is
+        // collected anyway.
+        if (curSelect == WENDAALL) {
+            int collectCount = 0;
+            for (WendaListBean item : deleteItems) {
+                if (item.getCollectStatus() != 0) {
+                    collectCount++;
+                }
+            }
+            if (collectCount > 0) {
+                message += "其中" + collectCount + "个已收藏。";
+            }
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("删除", (dialog, which) -> presenter.deleteWendaList(deleteItems))
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
